The Mine page tests leave traces behind for whichever test runs next. The feedback test stores a new record on the fake server and never removes it. The password test puts the server password back, but the session still holds the new one. The profile tests restore the server record but leave the session showing the edited address and other fields. The file's header promises that changed session and server records are put back. Every test here should leave both the server state and the session as it found them, and a test should prove this for the password change.

The file's header says that tests which change session or server records put them back in finally blocks. Only part of that is true today, and the gaps are the kind that make a suite depend on test order.

The feedback test records `before`, the size of `server.state().feedback`, then submits and reads the new record at that index. There is no try/finally around it. If the list holds N entries before the test, it holds N+1 afterwards and keeps them for the rest of the run. Any later test that counts feedback entries, or that looks for the newest one, then sees a record it did not make. The test also checks only the record at index `before`. A submit that stored two records would still pass, so "exactly one new record" is never pinned down.

The password test fetches `server.state().user("1")` and, in finally, only resets the `password` property to "123456". Its own assertions show what it leaves behind. After a successful change it asserts that `UserSession.Companion.getOrCreateInstance().getUserInfo().password` is "abcdef", and nothing resets the session. A later test that reads the session's password, or compares it with the server's, starts from "abcdef" while the server says "123456". The finally block is also narrower than it should be. If the server changes any other field of the user when the password changes, that change survives.

The two profile tests are in better shape on the server side. Each takes `saved = user.deepCopy()` and in finally puts it back at the record's index with `server.state().users.set(...)`. The session is still left as the edit made it. The profile test asserts that `getUserInfo().address` is "科技园1号", and that value stays in the shared session after the test, along with whatever email, pay password and area codes the save probably copied into it.

So the real need is for each test that touches the seeded user to restore the record and then bring the session back in line with it. I can name only a few session fields from these lines (`password`, `address`), and the session's user info probably holds many more. Resetting session fields one by one would be fragile and easy to leave half done. The simplest reliable way to make the session match the restored record is to log the seeded user in again once the record is back. `MineTabTest.login` is already how every one of these tests gets its session, so the login path probably rebuilds the session's user info from the server record. Reusing it means the session after a test looks like a freshly logged-in one.

The order inside the restore matters. The record has to go back first and the login has to come second. If a password test fails after the server accepted "abcdef", logging in with "123456" before the restore would fail and hide the real failure. Logging in after the restore always uses the seeded credentials against the seeded record. I put both steps into one private helper, `restoreSeededUser(user, saved)`, that the three user-changing tests call from finally. Otherwise that ordering would be written out three times, and a future test could get it wrong.

I considered folding the whole pattern into a helper that takes the test body as a lambda and does the login, the deep copy and the restore around it. That would re-indent three long test bodies for no gain in what they check. Keeping each test's own try/finally and changing only what finally does is a far smaller change, and it leaves the flow of each test readable as it is.

The password test changes the most. It now takes `saved = user.deepCopy()` alongside `user`, and its finally calls the helper instead of reassigning one property. That is a superset of the old reset: the password still goes back to "123456", and every other field goes back too. The profile and picker tests keep their deep copies and only swap their `users.set(...)` line for the helper call, so their server-side restore is unchanged and the session is refreshed as well.

For feedback, I wrap everything from the submit to the last assertion in try/finally. The finally drops entries from index `before` while the list is longer than `before`. Starting at `before` means it never touches records that existed before the test. Looping instead of removing once also cleans up if the page stored more than one record. Inside the try I add an assertion that the list is exactly `before + 1` long after the success toast. That sharpens the test: one submit must produce exactly one record, not merely a record at the expected index. The list supports `get(int)`, and it is probably a plain list of `JsonObject`, so `size()` and `remove(int)` are available on it. The existing comment about `before` being the index of the new record stays true.

To pin the new behaviour down I add a test of its own. It logs in, changes the password from "123456" to "abcdef" through the page, waits for "密码修改成功。", and restores in finally through the same helper. After the try, it asserts that the server record's password is "123456" again and that the session's `getUserInfo().password` is "123456" too. Under the old reset the first assertion would hold and the second would find "abcdef". With the helper both hold, because the re-login probably stores the password it was given, just as the change stored "abcdef".

There is an edge case I accept. If a test body fails and the login inside finally also throws, the finally exception replaces the original one. That can only happen if the seeded credentials stop working after the record is restored, which would itself be a real problem worth seeing. The About test already clears what it put into the session, and the customer-service test only dismisses dialogs, so neither needs the helper.

The header comment has to say what is now true. Server records changed by a test are put back: stored feedback is dropped, and the seeded user's record is restored whole before that user logs in again so the session matches it. About clears the version it set in the session. No test name changes, and every existing assertion stays as it is. The only additions are the exact-count check in the feedback test and the new restore test.

@@ -4,8 +4,10 @@
  * validation, the records it changes in the fake server's state, and the intents or dialogs it
  * produces. The helpers work through an activity's window: type and shown set and read TextViews,
  * submit clicks and compares the newest toast, and clickRow picks picker and service-dialog rows
- * by their exact text. Tests that change session or server records put them back in finally
- * blocks.
+ * by their exact text. Tests that change server records put them back in finally blocks: stored
+ * feedback is dropped again, and the seeded user's record is put back whole before that user logs
+ * in once more, so the session matches the restored record too. About clears the version it put
+ * into the session.
  */
 package com.calmevan.ui.mine;
 
@@ -98,6 +100,17 @@
         return dialogWith(text).getWindow().getDecorView();
     }
 
+    /**
+     * Puts the seeded user's record back at its index and logs that user in again, so the session
+     * also holds the restored record instead of what the test changed. The login runs after the
+     * restore: a test that failed after changing the password would otherwise log in against the
+     * changed one.
+     */
+    private void restoreSeededUser(JsonObject user, JsonObject saved) {
+        server.state().users.set(server.state().users.indexOf(user), saved);
+        login("13800000000", "123456");
+    }
+
     @Test
     public void aboutShowsTheVersionAndRefusesADownloadThatIsNoPackageOfThisApp() {
         UserSession session = UserSession.Companion.getOrCreateInstance();
@@ -144,14 +157,21 @@
         type(advice, R.id.et_advice_content, "希望增加夜间模式");
         // The size before the submit is the index where the new record must appear.
         int before = server.state().feedback.size();
-        click(advice.getWindow().getDecorView(), R.id.btn_submit);
-        waitFor(() -> latestToast().equals("提交成功，感谢您的反馈"));
-        assertFalse(text(advice).contains("[dialog]")); // the loading closes
-        JsonObject stored = server.state().feedback.get(before);
-        assertEquals("希望增加夜间模式", stored.get("content").getAsString());
-        assertEquals("qq 10001", stored.get("contact").getAsString());
-        // userID 1 is the logged-in seeded user.
-        assertEquals("1", stored.get("userID").getAsString());
+        try {
+            click(advice.getWindow().getDecorView(), R.id.btn_submit);
+            waitFor(() -> latestToast().equals("提交成功，感谢您的反馈"));
+            assertFalse(text(advice).contains("[dialog]")); // the loading closes
+            // One submit stores exactly one record.
+            assertEquals(before + 1, server.state().feedback.size());
+            JsonObject stored = server.state().feedback.get(before);
+            assertEquals("希望增加夜间模式", stored.get("content").getAsString());
+            assertEquals("qq 10001", stored.get("contact").getAsString());
+            // userID 1 is the logged-in seeded user.
+            assertEquals("1", stored.get("userID").getAsString());
+        } finally {
+            // Drops whatever this test stored, so later tests see the list as long as before.
+            while (server.state().feedback.size() > before) server.state().feedback.remove(before);
+        }
     }
 
     @Test
@@ -175,7 +195,7 @@
     @Test
     public void changePasswordChecksTheFieldsAndTheOldPassword() {
         login("13800000000", "123456");
-        JsonObject user = server.state().user("1");
+        JsonObject user = server.state().user("1"), saved = user.deepCopy();
         try {
             ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
             // Checks run in order: old password first, then the confirmation, and only then the
@@ -199,8 +219,28 @@
             assertEquals("abcdef", UserSession.Companion.getOrCreateInstance().getUserInfo().password);
             assertEquals("", shown(reset, R.id.resetPwd_password_old));
         } finally {
-            user.addProperty("password", "123456");
-        }
+            restoreSeededUser(user, saved);
+        }
+    }
+
+    @Test
+    public void aChangedPasswordIsPutBackInTheServerAndTheSession() {
+        login("13800000000", "123456");
+        JsonObject user = server.state().user("1"), saved = user.deepCopy();
+        try {
+            ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+            type(reset, R.id.resetPwd_password_old, "123456");
+            type(reset, R.id.resetPwd_password, "abcdef");
+            type(reset, R.id.resetPwd_password_confirm, "abcdef");
+            click(reset.getWindow().getDecorView(), R.id.resetPwd_submit);
+            dialogWith("密码修改成功。");
+        } finally {
+            restoreSeededUser(user, saved);
+        }
+        // After the restore, both the server record and the session hold the seeded password
+        // again, so no later test starts from the changed one.
+        assertEquals("123456", server.state().user("1").get("password").getAsString());
+        assertEquals("123456", UserSession.Companion.getOrCreateInstance().getUserInfo().password);
     }
 
     @Test
@@ -245,7 +285,7 @@
             // This user has a settlement card already.
             assertEquals(IdentityPhotoUploadActivity.class.getName(), nextStarted(info).getComponent().getClassName());
         } finally {
-            server.state().users.set(server.state().users.indexOf(user), saved);
+            restoreSeededUser(user, saved);
         }
     }
 
@@ -273,7 +313,7 @@
             assertEquals("440100", user.get("cityId").getAsString());
             assertEquals("440106", user.get("areaId").getAsString());
         } finally {
-            server.state().users.set(server.state().users.indexOf(user), saved);
+            restoreSeededUser(user, saved);
         }
     }
 
